The reorder sheet (kind 0) always caps its column at the full screen height taken from the current ScreenMetrics. Callers that show it as a partial sheet, with part of the underlying screen left visible above it, cannot ask for a lower cap, so a long habit list grows until it fills the whole screen. Callers should be able to give the share of the screen height the column may take. Existing callers must keep today's full-height cap, and nonsensical shares should be rejected when the content is created rather than producing a broken layout.

Kind 0 builds sheetModifier by passing Dims.screenHeight(metrics) as the upper bound to Sizing.heightIn on the fill-width modifier, with 0.0F as the lower bound. The column's maximum height is therefore always exactly the screen height. Nothing in the class lets a caller lower that bound. The only inputs the class holds are kind, habit, onChange and onClose, and all four are fixed in the constructor. A caller that wants the sheet to stop at, say, three quarters of the screen has no way to ask for it.

The natural place for such a setting is the constructor, next to the other inputs. I will add a final float field giving the share of the screen height, and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a share of 1.0F. A call that creates the content today still gets a cap of exactly Dims.screenHeight(metrics) * 1.0F, which is the current value.

I considered taking an absolute maximum height instead of a share. A share fits better, because the bound is already derived from ScreenMetrics during composition. An absolute value would force callers to read the metrics themselves before the composable runs. I also considered taking a full modifier from the caller, but that would expose the padding and fill-width details that this branch owns.

Validation belongs in the constructor so that a bad value fails where it is passed, not deep inside layout. The check is written as the negation of "greater than 0 and at most 1". A NaN fails both comparisons, so it is rejected along with zero, negative values and values above 1. A share of 0 would give a column that cannot show anything. A share above 1 would let the column grow beyond the screen, which defeats the point of a cap. The exception message includes the offending value.

The share is read from the field each time the column is composed, so it needs no remembered slot. That matters here, because the remembered-value reads in this branch must keep their fixed order. The new code only changes the value fed into Sizing.heightIn and touches no rememberedValue or changed call, so the slot order is unchanged. The multiplication sits in a local float just before sheetModifier is built. Because heightIn takes 0.0F as its lower bound, its upper bound is probably a float as well.

The default branch builds the scaffold and never uses a height cap from metrics; it only passes metrics to TopBarContent. The share is documented as applying to the kind 0 column and is ignored by other kinds. The comment above sheetModifier currently says the cap is the screen height. I will reword it to say the cap is the share of the screen height, with 1.0F giving the full height, so it stays true.

Take a screen height of 800 as an example. With the four-argument constructor the upper bound is 800 * 1.0F = 800, the same as today. With a share of 0.75F it is 600, so a list taller than that scrolls inside the column instead of pushing it to full height. Passing 0.0F, 1.5F or Float.NaN throws IllegalArgumentException before any composition happens. Passing exactly 1.0F is accepted and behaves like the old constructor.

A test should construct the content through both constructors and check that the four-argument one stores 1.0F. It should check that the boundary 1.0F is accepted and that 0.0F, a negative value, a value above 1 and NaN are all rejected. In a composition test of kind 0 with a known screen height, the column's measured height for a tall list should not exceed the height times the share. The default kind should be unaffected by any share passed in.

@@ -16,12 +16,24 @@
    public final HabitState habit;
    public final SuspendLambdaInvoker onChange;
    public final ValueProvider onClose;
+   // Share of the screen height that the kind 0 column may take, in (0, 1]. Other kinds ignore it.
+   public final float maxHeightFraction;
 
    public ContentLambda2(HabitState habit, SuspendLambdaInvoker onChange, ValueProvider onClose, byte kind) {
+      this(habit, onChange, onClose, kind, 1.0F);
+   }
+
+   public ContentLambda2(HabitState habit, SuspendLambdaInvoker onChange, ValueProvider onClose, byte kind, float maxHeightFraction) {
+      // Written as a negation so that NaN is rejected along with values outside (0, 1].
+      if (!(maxHeightFraction > 0.0F && maxHeightFraction <= 1.0F)) {
+         throw new IllegalArgumentException("maxHeightFraction must be in (0, 1], was " + maxHeightFraction);
+      }
+
       this.kind = kind;
       this.habit = habit;
       this.onChange = onChange;
       this.onClose = onClose;
+      this.maxHeightFraction = maxHeightFraction;
    }
 
    @Override
@@ -68,9 +80,11 @@
 
                ReorderState reorderState = Reordering.rememberState(listState, (SuspendFunction3)effect, composer, 0);
                FillModifier fillWidth = Sizing.FILL_WIDTH;
-               // The column's height is capped at the screen height taken from the current
-               // ScreenMetrics.
-               ModifierChain sheetModifier = ComposeHelpers.paddingDefaults(Sizing.heightIn(fillWidth, 0.0F, Dims.screenHeight(metrics), 1), 16.0F, 16.0F, 16.0F, 0.0F, 8);
+               // The column's height is capped at maxHeightFraction of the screen height taken from
+               // the current ScreenMetrics; the default fraction of 1.0F caps it at the full screen
+               // height. The fraction is read from the field, so no remembered slot is involved.
+               float maxHeight = Dims.screenHeight(metrics) * this.maxHeightFraction;
+               ModifierChain sheetModifier = ComposeHelpers.paddingDefaults(Sizing.heightIn(fillWidth, 0.0F, maxHeight, 1), 16.0F, 16.0F, 16.0F, 0.0F, 8);
                ColumnPolicy columnPolicy = PainterFactory.column(new Spacing(8.0F, new Assertions((byte)1)), AppKeys.START, composer, 6);
                int hash = Long.hashCode(composer.compoundKeyHash);
                Layout4 locals = composer.currentLocals();
